Tapping the buy or sell button that the user has already picked runs the whole toggle again. The side-change callback is invoked once more, and another "changed side to buy" or "changed side to sell" analytics event goes out, although nothing changed. A user who taps the same button a few times inflates the side-change numbers and makes the editor redo work for nothing.

A repeated tap on the side the user already picked should do nothing. A real switch must still behave as today. When the order's direction is changed from elsewhere, the next tap must always go through.

Today `toggled(boolean selected)` is stateless. It calls `callback.toggled(selected)` and then logs either `ChangeSide.ToBuy` or `ChangeSide.ToSell` with the instrument symbol. The comment above it admits that the event is sent even when the callback leaves the order unchanged. The buy and sell buttons of the default holder call `toggled(true)` and `toggled(false)` directly from their click listeners. So nothing between a tap and the analytics manager checks whether the tap means anything. Two taps on buy mean two callback calls and two `ToBuy` events. After the first tap the user has already picked buy, so the second pair is noise.

The holder itself never asks the order which side it is on. It only ever passes a `PriceOrder` to `updateBuySellViews`, and it is the subclass that reads the order there. What the holder can know is the side the user last picked through it. I plan to keep that as a nullable `Boolean` next to the callback, where null means "unknown". A tap on the side that is already remembered returns before the callback and before logging. Any other tap behaves exactly as today and then remembers the new side. While the value is null, every tap goes through. That includes the very first tap, even when it happens to match what is already on screen. This keeps the change conservative: it never swallows a tap it cannot prove redundant.

The hard part is keeping that memory honest. The order's direction can change without this holder being involved. In the OCO editor both child holders receive every direction change. Flipping one leg probably changes the other leg through the same callback machinery. If holder two still believed "sell" after its order had been turned to buy from outside, a tap on sell would wrongly be ignored. So `directionChanged` for the holder's own order has to forget the remembered side. But our own toggle also produces a `directionChanged` for our own order, probably synchronously while the callback runs. Clearing the memory there would mistake our own tap for an outside change.

To tell the two apart, I plan to set a `toggleInProgress` flag around `callback.toggled(selected)` in a try/finally. A direction change for our own order that arrives while the flag is set is the echo of our own tap, and the memory stays. Otherwise the memory is cleared before `updateBuySellViews(order)` redraws. The reference comparison `order==getCurrentOrder()` stays as it is, so a change to the other leg's order still leaves this holder alone. If the callback ever turns out to be asynchronous, the echo arrives after the flag is cleared and the memory is simply reset. The holder then falls back to today's behaviour, so nothing is lost. The finally also makes sure a throwing callback cannot leave the flag stuck. In that case the side is not remembered either, because the assignment comes after the call.

`firstUpdate` starts a fresh model, so it also resets the remembered side before `updateBuySellViews(getCurrentOrder())` runs. A remembered side from an earlier order must not carry over. Whether the current order can be replaced in some other way than through `firstUpdate` or `directionChanged` still has to be checked. If it can, that path would need the same reset.

I considered a time-based debounce on the buttons instead. It would drop legitimate quick switches between sides and still let slow repeats through, so it attacks the wrong thing. I also considered putting the check in the callback. But `EMPTY_CALLBACK` exists precisely so that a toggle can produce only the analytics event, and the event is logged here, so the check has to live here. The comment on `toggled` must now describe the early return, and the new fields need short comments in the same style.

Take the tap sequence buy, buy. Today it gives two `callback.toggled(true)` calls and two `ToBuy` events. With the change it gives one of each, because the second tap finds `lastToggledSide` equal to true. Now take buy, sell, buy. Today that is three callbacks and three events, and it stays exactly that, because each tap differs from the remembered side. Finally, take buy, then an outside direction change to this holder's order, then buy. Today that is two callbacks and two events. With the change it is also two, because the outside change clears the memory.

A test should use a minimal subclass and a counting callback. It should check that a second `toggled(true)` does not reach the callback. It should check that `directionChanged` with the current order from outside the toggle lets the next identical tap through. It should check that a `directionChanged` fired from inside the callback does not. And it should check that `firstUpdate` resets the state. Counting events needs a replaceable analytics manager. The callers keep compiling unchanged, since `toggled` keeps its signature and visibility.

@@ -23,6 +23,16 @@
 
     private final BuySellSelectionCallback callback;
     private OrderEditorDataHolder orderEditorDataHolder;
+    /**
+     * The side the user last picked through this holder (true means buy), or null while it is
+     * unknown. A tap on this side again is ignored.
+     */
+    private Boolean lastToggledSide;
+    /**
+     * Set while the callback runs, so a direction change caused by this holder's own toggle is
+     * not taken for a change made from outside.
+     */
+    private boolean toggleInProgress;
 
     protected abstract void updateBuySellViews(PriceOrder order);
 
@@ -33,11 +43,21 @@
     }
 
     /**
-     * true means buy. The callback runs before logging, so the event is sent even when the
-     * callback leaves the order unchanged.
+     * true means buy. A tap on the side the user already picked here is ignored: neither the
+     * callback nor the analytics event fires again. Otherwise the callback runs before logging,
+     * so the event is sent even when the callback leaves the order unchanged.
      */
     protected void toggled(boolean selected) {
-        callback.toggled(selected);
+        if(lastToggledSide != null && lastToggledSide == selected) {
+            return;
+        }
+        toggleInProgress = true;
+        try {
+            callback.toggled(selected);
+        } finally {
+            toggleInProgress = false;
+        }
+        lastToggledSide = selected;
         if(selected) {
             Analytics.getMANAGER().logEvent(new Events.Order.Create.ChangeSide.ToBuy(orderEditorDataHolder.getModel().getValidationDetails().getQuote().getInstrument().getSymbol()));
         } else {
@@ -47,6 +67,7 @@
 
     @Override
     public void firstUpdate(final OrderEditorModel model) {
+        lastToggledSide = null;
         super.firstUpdate(model);
         updateBuySellViews(getCurrentOrder());
     }
@@ -56,6 +77,11 @@
         // This is a reference comparison. In the OCO editor both child holders get every direction
         // change, and only the holder whose current order is that exact instance redraws.
         if(order==getCurrentOrder()){
+            if(!toggleInProgress) {
+                // Changed from outside this holder, so the side picked here may no longer be
+                // the order's side; the next tap must go through.
+                lastToggledSide = null;
+            }
             updateBuySellViews(order);
         }
     }
